When someone edits an existing alarm note, the note's text goes into the same input field that is used for new notes. Nothing above the text says that sending it will change an existing note. The only cancel path is the system back press, which is easy to miss, especially with gesture navigation.

While an existing note is being edited, the field should say so and offer a visible way to cancel. Cancelling should follow the same rules as back, including the confirmation for unsaved changes, and should be unavailable while the change is being sent. Adding a new note should look and behave as before.

The input composable serves two flows with one text field. As the comment at the top of the file says, typing copies the text into the pending Edit or into an AddNotes action, and the send button approves whichever one is active. The field therefore has a mode, and that mode decides whether sending creates a note or rewrites one. In the decoration box, the Column goes straight to the Row that holds the text, so nothing above the text tells the user which mode is active.

The second half of the problem is how to leave the mode. The logic for that sits inside the BackHandler lambda. It checks whether a NotesAction.Edit is changed, then whether an AlarmActions.AddNotes has text, and either shows the discard dialog or clears everything and drops focus. The rules are sound, but only a back press can reach them. Someone who opens a note for editing by mistake has to know that back cancels it, and may well expect back to leave the page instead.

I want a small header inside the field, shown only while an Edit is current, with a label on the left and a close button on the right. The label joins R.string.edit and R.string.note, and the button's content description is R.string.discard. All three strings already exist, so no resource file has to change. The label's exact casing depends on how those strings are written, so it deserves a look on a device.

The close button must not get its own idea of what cancelling means. If I wrote a second version that simply discarded the Edit, a changed note would vanish without the question that back asks, and the two paths would drift further apart over time. So I move the body of the BackHandler into a local lambda, cancelInput, and let both the back press and the close button call it. BackHandler keeps its enabled condition, with the Edit check now read from isEditMode.

While moving the body I can flatten it. Today the changed Edit branch sets showDiscardDialog and leaves with return@BackHandler, and a separate if/else then deals with AddNotes. Both asking branches do the same thing, so I compute hasChangedEdit and hasNewNoteText and ask when either is true. The safe cast on alarmNotesAction.value yields null when there is no Edit, and comparing the result with true turns that into false, which matches the old type check.

Take an Edit opened on a note whose text is "abc". If the user changes nothing, isChanged() is presumably false, and with no AddNotes pending the present lambda reaches the else branch: it empties notesString, calls discardOldAction and discardOldNotesAction, and clears focus. The new lambda computes false for both values and runs the same four statements in the same order. If the user has typed "abcd", isChanged() is presumably true, and both versions set showDiscardDialog and touch nothing else. The difference is that tapping close now gives these outcomes too.

For a new note, take an AddNotes with the text "hi". Back shows the dialog today because the text is not empty, and it still does, through hasNewNoteText. An AddNotes with empty text is cleared silently before and after. The header does not appear in either case, because isEditMode is false, so the close button is never a second way out of adding a note. I keep it that way on purpose: the ambiguity I want to remove is about rewriting an existing note.

The name isEditMode needs care because isEditing already exists nearby and means something else. The editable flag is its negation, and the comment there says the field is disabled while an add or edit request is in flight. So isEditing is about a running request, while isEditMode is about which action is current. I add a comment that states this distinction. Renaming isEditing would touch unrelated lines for little gain.

The close button also has to respect a running request. Once an edit is on its way, discarding the action locally would not take the request back, and the result could then arrive with no action to match it. I pass editable to the header as enabled, so close is unavailable for exactly as long as the text field is. The icon switches from textSecondary to textDisabled at the same time. I leave the back press during a request as it is, since changing that would be a separate decision.

There is a choice about where the header goes. Emitting it as a sibling before the BasicTextField would make the composable produce two layout nodes, and the result would depend on whatever container the caller uses. The caller's modifier would also apply to only one of them. Inside the decoration box the header belongs to the field, so it shares the field's bounds, and the existing Column already stacks its children vertically.

The background needs attention because of that. The Row paints moduleColor in a shape with 15.dp corners all round. With a header above it, the Row's rounded top corners would leave notches between the two parts. I give the header the same colour with only its top corners rounded, and I set the Row's top corners to 0.dp while editing. Painting the whole Column instead would draw the colour twice behind the Row, which would show if the colour were ever translucent.

Outside edit mode topCorner is 15.dp, so the Row gets 15.dp on all four corners, the same shape as RoundedCornerShape(15.dp) gives it now. Its minimum height of 50.dp does not change either. In edit mode the field grows by the height of the header, roughly the 32.dp button plus 4.dp of top padding. A caller that fixes the field's height would squeeze the text, so the places that use this composable still need a check for that.

The public signature stays as it is. I considered a parameter to switch the header off, but the gap is the same on the details page and on the notes page, and an option that nobody has a reason to set only adds noise. The header itself is a private composable that takes enabled and onClose and knows nothing about the view models, so the rules stay in the one function that owns the flow.

A UI test should pin down four things. With an Edit current, the header is present, and with only an AddNotes it is absent. Closing an unchanged Edit empties the field and discards the action without a dialog. Closing a changed Edit shows the discard dialog and keeps the text until the user confirms. With a request loading, the close button is disabled. It is also worth running the back press through the changed, unchanged and new-note cases, because its body has moved even though its results should not.

@@ -6,6 +6,7 @@
  * alarmsRepositoryViewModel.currentAction. Typing copies the text into the pending Edit or into an
  * AddNotes action, and the send button approves whichever one is active. LaunchedEffects watch
  * both view models' result states to clear the field, report events and discard finished actions.
+ * While an Edit is active, a header above the text names that mode and offers a close button.
  */
 package com.calvodex.itom_common.modules.alarms.components
 
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -284,6 +286,47 @@
                     alarmDetailsViewModel.currentNotesAction.value =
                         NotesAction.Delete(noteItem.id)
                 }
+            )
+        }
+    }
+}
+
+
+/**
+ * Header drawn above the note text while an existing note is being edited. It names the mode and
+ * offers a close button. The caller decides what closing does and when it is allowed.
+ */
+@Composable
+private fun EditNoteHeader(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClose: () -> Unit
+) {
+    val density = LocalDensity.current
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp, top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(R.string.edit) + " " + stringResource(R.string.note),
+            modifier = Modifier.weight(1f),
+            color = MESColors.textSecondary,
+            style = MESTypography.subtitleTextStyle
+        )
+
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier.size(32.dp),
+            enabled = enabled
+        ) {
+            Icon(
+                Icons.Default.Close,
+                stringResource(R.string.discard),
+                Modifier.size(with(density) { 18.sp.toDp() }),
+                tint = if (enabled) MESColors.textSecondary else MESColors.textDisabled
             )
         }
     }
@@ -342,6 +385,10 @@
     // The text field is disabled while an add or edit request is in flight.
     val editable = isEditing.value.not()
 
+    // True while an Edit is the current notes action. Unlike isEditing, this does not depend on a
+    // running request. It shows the edit header.
+    val isEditMode = alarmNotesAction.value is NotesAction.Edit
+
     // Copies the current text to the action that owns it. With an Edit active, the text goes into
     // the Edit's note. Empty text with no Edit discards the repository action. Otherwise the text
     // is written into an AddNotes action. Example: typing "a" with no action creates
@@ -374,21 +421,15 @@
             alarmsRepositoryViewModel.approveAndPerformCurrentAction()
     }
 
-    // Intercepts back only while an Edit or an AddNotes exists. Otherwise back behaves as usual.
-    BackHandler(
-        enabled = alarmNotesAction.value is NotesAction.Edit
-                || alarmAction.value is AlarmActions.AddNotes
-    ) {
-        // When the Edit reports isChanged(), asks before discarding. The return keeps the AddNotes
-        // branch below from also running.
-        if (alarmNotesAction.value is NotesAction.Edit && (alarmNotesAction.value as NotesAction.Edit).isChanged()) {
-            showDiscardDialog.value = true
-            return@BackHandler
-        }
-
-        // An AddNotes with text also asks first. In every other case, back silently clears the
-        // text, discards both actions and drops focus.
-        if (alarmAction.value is AlarmActions.AddNotes && notesString.value.text.isNotEmpty()) {
+    // Leaves the add or edit flow, for both the back press and the edit header's close button. A
+    // changed Edit or an AddNotes with text asks before discarding. In every other case, this
+    // silently clears the text, discards both actions and drops focus.
+    val cancelInput: () -> Unit = {
+        val hasChangedEdit = (alarmNotesAction.value as? NotesAction.Edit)?.isChanged() == true
+        val hasNewNoteText =
+            alarmAction.value is AlarmActions.AddNotes && notesString.value.text.isNotEmpty()
+
+        if (hasChangedEdit || hasNewNoteText) {
             showDiscardDialog.value = true
         } else {
             notesString.value = TextFieldValue("")
@@ -396,6 +437,11 @@
             alarmDetailsViewModel.discardOldNotesAction()
             focusManager.clearFocus()
         }
+    }
+
+    // Intercepts back only while an Edit or an AddNotes exists. Otherwise back behaves as usual.
+    BackHandler(enabled = isEditMode || alarmAction.value is AlarmActions.AddNotes) {
+        cancelInput()
     }
 
 
@@ -569,12 +615,29 @@
         maxLines = 5,
         decorationBox = { innerTextField ->
             Column {
+                // In edit mode the header takes over the rounded top corners, so the container
+                // below it joins on without a gap.
+                val topCorner = if (isEditMode) 0.dp else 15.dp
+                if (isEditMode) {
+                    EditNoteHeader(
+                        modifier = Modifier.background(
+                            MESColors.moduleColor,
+                            RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
+                        ),
+                        enabled = editable,
+                        onClose = cancelInput
+                    )
+                }
+
                 // Rounded container with a minimum height of 50dp. The text takes the leftover
                 // width, and the action slot sits at the end.
                 Row(
                     modifier = Modifier
                         .heightIn(min = 50.dp)
-                        .background(MESColors.moduleColor, RoundedCornerShape(15.dp))
+                        .background(
+                            MESColors.moduleColor,
+                            RoundedCornerShape(topCorner, topCorner, 15.dp, 15.dp)
+                        )
                         .padding(start = 16.dp, end = 10.dp, bottom = 8.dp, top = 4.dp)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
